When today's reading was already drawn, the daily path screen reopens the stored reading without checking it. If the stored card string is missing, empty or damaged, a broken reading is opened. Such a reading should be ignored and a fresh draw offered instead.

When sound is not muted and the stored date equals today's date, onCreate parses Prefs.theDailyPathString and hands the result straight to ReadTheDailyPathActivity under "key_card_numbers". It then finishes and returns. Nothing checks what the parse produced. An empty string, a truncated string or one that parseCardNumbers cannot read probably yields an empty or short array, or an exception. In the first case the reading screen gets fewer than four numbers, and the drawing screen has already closed itself. In the second, onCreate crashes after the toast and before any of the card views is looked up. The date and the card string are stored separately, so they can disagree, for example if the date was saved and the cards were not.

The fix belongs at the point where the stored reading is reused. I want a small static helper that returns the parsed numbers only when they are complete, and null otherwise. Four is the count onCreate passes to CardUtils.drawCards, and every daily reading has that many cards. If parseCardNumbers throws, the helper treats the string as unusable rather than letting onCreate fail. I could clear the stored date instead, but that changes saved preferences that ReadingTask writes. Falling through to the normal setup only affects this screen and is simpler. The "one read per day" toast moves inside the valid branch, because it would be misleading before a fresh draw.

Edge cases:
- A null or empty string is rejected before parsing.
- An array of any length other than four is rejected.
- A valid four-number string follows exactly the old path: toast, cardNumbers set, intent sent, finish, transition, return.

On fall-through, the rest of onCreate runs as usual and cardNumbers is set by drawCards(4). A later Read then stores the new string through ReadingTask.

Examples. With a stored string that parses to four numbers, the present and new code both open ReadTheDailyPathActivity with that array. With an empty stored string, the present code probably sends an empty array, or crashes inside parseCardNumbers. The new code shows no toast and sets up the four card views for a fresh draw. A test should cover null, empty, short and unparsable strings, and confirm that a valid one still redirects.

@@ -76,18 +76,22 @@
             Prefs.loadPreferences(this);
             // Only one reading per day: show the stored reading instead
             if (Prefs.dateLastReadTheDailyPath.equals(CardUtils.getCurrentDate())) {
-                ToastUtils.show(this, R.string.one_read_per_day);
                 Prefs.loadPreferences(this);
-                // Rebuilds the int array from the stored string and sends it under
-                // "key_card_numbers", the same key that ReadTheDailyPathActivity reads.
-                cardNumbers = CardUtils.parseCardNumbers(Prefs.theDailyPathString);
-                Intent intent = new Intent(this, ReadTheDailyPathActivity.class).putExtra("key_card_numbers", cardNumbers);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Returning here skips all of the view setup for an activity that is already
-                // finishing.
-                return;
+                // Rebuilds the int array from the stored string; a missing or damaged string
+                // falls through to a fresh draw instead of opening a broken reading.
+                int[] storedNumbers = parseStoredReading(Prefs.theDailyPathString);
+                if (storedNumbers != null) {
+                    ToastUtils.show(this, R.string.one_read_per_day);
+                    // Sent under "key_card_numbers", the same key that ReadTheDailyPathActivity reads.
+                    cardNumbers = storedNumbers;
+                    Intent intent = new Intent(this, ReadTheDailyPathActivity.class).putExtra("key_card_numbers", cardNumbers);
+                    startActivity(intent);
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Returning here skips all of the view setup for an activity that is already
+                    // finishing.
+                    return;
+                }
             }
         }
         cardView1 = findViewById(R.id.ivTarotCard1);
@@ -139,6 +143,19 @@
         }
     }
 
+    /**
+     * Parses the stored reading, returning null unless it holds exactly four card numbers.
+     */
+    private static int[] parseStoredReading(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            int[] numbers = CardUtils.parseCardNumbers(stored);
+            return numbers != null && numbers.length == 4 ? numbers : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void onClickReadTarot(View v) {
         if (CardUtils.isNetworkAvailable(this)) {
             ProgressDialog pd = new ProgressDialog(this, R.string.please_wait, R.string.requesting);
